The profile's photo tests cover a gallery pick that comes back OK without a picture, but not the common case where the user backs out of the camera or the gallery. A cancelled result should start no crop, keep the profile screen open and change nothing on the server. The change-password test also checks only the device. It never confirms that the server now takes the new password and refuses the old one, although the password-reset test makes that check. Both gaps should be covered so that regressions show up end to end.

I see two places where the suite stops short of what a user would expect. Both are on the profile screen.

The first is the photo flow. `aGalleryResultWithoutAPictureCropsNothing` hands back `Activity.RESULT_OK` with an empty `Intent`. It then drains `getNextStartedActivityForResult()` and asserts that no started action is "com.android.camera.action.CROP", and that the profile is not finishing. No test hands back `Activity.RESULT_CANCELED`. Yet cancelling is the most ordinary thing a user does in the camera or the gallery. The camera path worries me more. `aPhotoFromTheCameraIsCroppedAndUploaded` shows that the app finds the camera's picture only at the `EXTRA_OUTPUT` uri it chose and gets a null data intent. An app that ignores the result code could go on and crop that uri even though the camera never wrote it. A cancelled pick with null data is the matching risk on the gallery side.

I want one test that cancels both sources in turn on the same profile. `choosePhoto` already taps the avatar row, then the dialog's item, and returns what was started. So calling it once with `R.id.photograph` and once with `R.id.choose` covers both. Each call also runs `setupContentProvider` again, which should be harmless. After each cancel, the assertion should be the same drain loop the gallery test uses. Instead of copying that loop, I'll move it into a small helper that the existing test and the new one both call. The existing test then still checks exactly what it checks today: every activity started for a result is drained, none is a crop, and the profile is not finishing. No check is loosened.

A cancelled pick must also upload nothing. Checking only the toast is weak, because the upload runs asynchronously and "上传成功" may simply not have arrived yet. So I also compare the account's avatar on the server before and after. That value comes from `signInOnServer(...).getAsJsonObject("data").get("avatar")`. For a newly registered account it may well be a JSON null, and `getAsString` would throw on that. So the comparison should use the `JsonElement` itself, which `assertEquals` compares by value. A small helper that returns this element also fits `assertAvatarOnServer`, which currently pulls the same field out inline and calls `getAsString()` on it. Using the helper there keeps the one place that knows where the avatar lives. I refer to `com.google.gson.JsonElement` by its full name, the way `last` refers to `JsonArray`, so no import changes.

I use a fresh number from `newMobile()` for the new test rather than a fixed account. The file's header asks tests that change an account to do that, and reading the avatar means signing in on the server.

One detail needs care. `signInOnServer` signs in directly, and I don't know whether the server ends older sessions on a new sign-in. The cancelled paths should make no request, so reading the avatar before choosing a photo does not endanger anything the app then does. If a buggy app did try to upload, the upload would fail or succeed, and either way the avatar comparison or the toast would expose a real upload.

The second gap is in `changePasswordNeedsTheOldOneAndTheUserLogsInAgain`. It ends by logging in on the device with "654321" and reaching the home. That proves the device flow. It does not prove the server stored the change, and it does not prove the old password stopped working. `aForgottenPasswordIsResetBySmsAndTheUserIsLoggedIn` already closes this gap for the reset path with `signInOnServer(mobile, "654321")`. The change-password path deserves the same treatment, plus the other half: the old password must now be refused.

Concretely, the account is registered with PASSWORD, "123456", and changed to "654321". After the device log-in, `signInOnServer(mobile, "654321")` must answer errcode 0, and `signInOnServer(mobile, "123456")` must answer something other than 0. Today neither assertion exists, so a server that kept both passwords, or a client that never sent the change and relied on some local state, would pass. With the new lines it fails. I put these checks at the very end of the test, after the device has already logged in again. That way, even if the server allows only one session per user, the direct sign-ins cannot disturb the flow under test. I deliberately do not add a server check right after the refused "旧密码不正确" attempt, because a direct sign-in there could end the session the later commit needs.

For the cancel test, the present suite gives no assertion at all for `receiveResult(capture.intent, RESULT_CANCELED, null)`. With the new lines, the helper runs after that call and fails as soon as a crop intent is found among those started for a result, or as soon as the profile is finishing. Then the same happens for the gallery. Finally, the latest toast must not be "上传成功", and the avatar element must equal the one read before.

Nothing else needs to change. `Activity.RESULT_CANCELED`, `MediaStore`, `Intent` and `assertNotEquals` are all already imported. The existing comments stay true. The drain loop's comment moves with the loop into the helper's doc comment.

@@ -411,12 +411,29 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// An OK result whose intent has no data uri.
 		shadowOf(myself).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
-		// Drains every activity started for a result. None may be a crop, and the profile screen
-		// must stay open.
-		for (IntentForResult started; (started = shadowOf(myself).getNextStartedActivityForResult()) != null; ) {
-			assertNotEquals("com.android.camera.action.CROP", started.intent.getAction());
-		}
-		assertFalse(myself.isFinishing());
+		assertCropsNothing(myself);
+	}
+
+	@Test
+	public void aCancelledCameraOrGalleryCropsNothingAndUploadsNothing() {
+		String mobile = newMobile();
+		Activity myself = myself(register(mobile));
+		// Read before anything is chosen, so that a later upload of any kind would change it.
+		com.google.gson.JsonElement before = avatarOnServer(mobile);
+		// The user backs out of the camera: it wrote nothing to EXTRA_OUTPUT, so that uri must not
+		// be cropped.
+		IntentForResult capture = choosePhoto(myself, R.id.photograph);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		shadowOf(myself).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertCropsNothing(myself);
+		// And then out of the gallery, from the same profile screen.
+		IntentForResult pick = choosePhoto(myself, R.id.choose);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(myself).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertCropsNothing(myself);
+		// No upload was made: no success toast, and the server keeps the avatar it had.
+		assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, avatarOnServer(mobile));
 	}
 
 	@Test
@@ -474,6 +491,10 @@
 		AppHost.type(login, R.id.input_password, "654321");
 		AppHost.click(login, R.id.text_login);
 		assertEquals(HomeActivity.class, AppHost.next(login).getClass());
+		// On the server the new password signs in and the old one no longer does. Checked last, so
+		// that these direct sign-ins cannot disturb the device's own session above.
+		assertEquals(0, signInOnServer(mobile, "654321").get("errcode").getAsInt());
+		assertNotEquals(0, signInOnServer(mobile, PASSWORD).get("errcode").getAsInt());
 	}
 
 	@Test
@@ -614,11 +635,27 @@
 		return output;
 	}
 
+	/**
+	 * Drains every activity started for a result. None may be a crop, and the profile screen must
+	 * stay open.
+	 */
+	private static void assertCropsNothing(Activity myself) {
+		for (IntentForResult started; (started = shadowOf(myself).getNextStartedActivityForResult()) != null; ) {
+			assertNotEquals("com.android.camera.action.CROP", started.intent.getAction());
+		}
+		assertFalse(myself.isFinishing());
+	}
+
+	/** The avatar field the server keeps for the user, as it stands, JSON null included. */
+	private static com.google.gson.JsonElement avatarOnServer(String mobile) {
+		return signInOnServer(mobile, PASSWORD).getAsJsonObject("data").get("avatar");
+	}
+
 	/** The avatar the stand-in keeps for the user is the cropped picture. */
 	private static void assertAvatarOnServer(String mobile, Uri cropped) throws IOException {
 		// The server's avatar field is a URL it serves; the download must equal the cropped file
 		// byte for byte.
-		String avatar = signInOnServer(mobile, PASSWORD).getAsJsonObject("data").get("avatar").getAsString();
+		String avatar = avatarOnServer(mobile).getAsString();
 		assertArrayEquals(Files.readAllBytes(new File(cropped.getPath()).toPath()), download(avatar));
 	}
 
